The procedure tests cover less than they should in two places. Abort is only exercised in the default session, although the timeout test shows that the cancel-wait setting matters and tries both values. The abort test also never checks that the session can still run a procedure afterwards or that the abort ends the run promptly. The argument checks cover only too few arguments and an index one past the end. They never try too many arguments or a negative index, and never confirm that a refused run leaves the model data alone. All of these cases should be covered.

The timeout test already loops over both values of setWaitForProcedureCancel. It opens a separate session for each through IXVOVEX.openSessionExt with a config from config() and closes it in finally. After the timed-out run it sets seconds to 0.0 and expects slow.run(seconds) to return 1, so a cancelled run is shown to leave the session usable. The abort test does neither of these things. It opens Slow in the shared session, starts an aborter thread that sleeps 300 ms and calls slow.abort(2000), and expects run to throw an IxvovexException whose message contains "Procedure was aborted.". After that it only joins the thread.

Abort and timeout both cancel a running procedure, so the setting that controls waiting for procedure cancel probably affects abort as much as it affects a timeout. Testing abort only under whatever the default session uses leaves one of the two settings untested. An abort that left the engine in a bad state would also go unnoticed, because nothing runs in that session after the abort.

One way to fix this is to copy the timeout test's loop into the abort test and re-indent the whole body. I prefer to turn the current body into a private helper, abortSlowRun(ISession s), that does the abort scenario in any session it is given. The existing test abortEndsARunningRun then calls it with the shared session, so the scenario it checks today stays as it is. A new test, abortEndsARunningRunWithEitherCancelWaitSetting, runs the same loop and try/finally as the timeout test and calls the helper inside. This way the abort steps are written once, and the default session stays covered next to the two explicit settings.

Inside the helper, session.openProcedure("Slow") becomes s.openProcedure("Slow"). The slow variable captured by the aborter lambda stays effectively final, so the lambda still compiles. The helper is declared throws Exception because it calls aborter.join(). The existing caller already declares throws Exception, and the new test does the same.

Two checks go into the helper. The first takes a start time just before assertThrows and checks afterwards that less than 4000 ms have passed. This mirrors the bound in the timeout test. Slow is asked to run for 10 seconds and abort is called about 300 ms in, so a run that ignored the abort would take about 10000 ms and fail the bound. A run that honours it finishes at roughly 300 ms plus whatever the abort needs. The second check comes after the aborter thread has been joined: it sets seconds to 0.0 and expects slow.run(seconds) to return 1. This is the same check the timeout test uses to show the session is usable, and joining first makes sure the abort call has returned before the new run starts.

Take the shared session as an example. Today the test passes as soon as the message contains "Procedure was aborted.", whatever state the session is in afterwards. With the helper, the same run must also finish in under 4000 ms and be followed by a 0-second Slow that returns 1. With setWaitForProcedureCancel(true) and with false, the same three checks apply in a fresh session, and each session is closed in finally even if a check fails.

The argument test calls grow.run(factor) with one argument. It expects an IxvovexInvalidUseException whose message ends with "Incorrect number of arguments.". It also expects grow.getArgument(2) to fail with a message ending in "Argument index out of bounds.". Both bounds are tested from one side only. Passing too many arguments is a different path from passing too few, and a check like index >= count would accept -1 unless the lower bound is tested as well.

So the test also takes extra from grow.getArgument(1) and calls grow.run(factor, extra, factor) with three arguments. It expects the same exception type and the same message ending as for one argument, since Grow's arity of two stays the rule in both directions. It also calls grow.getArgument(-1) and expects the same out-of-bounds message as for index 2. Passing factor twice is deliberate: each argument is a valid IData from this procedure, so the only fault is the count.

The test also reads TotalPopulation through session.openScalar("TotalPopulation").asDouble() before the refused runs. After them it checks that the value has not changed. The first test shows that a successful Grow run rewrites TotalPopulation, for example to 2 * (905 + 2873) + 1 for factor 2.0 and extra 1. That makes it a good sign of whether Grow actually ran. A refusal that happened only after the procedure had partly run would show up here as a changed value. Reading the value inside this test means it does not depend on what other tests leave in the model.

The comment in the argument test says that passing one argument and asking for index 2 are both refused. It has to be widened to name three arguments, index -1 and the unchanged data, or it becomes incomplete. The helper gets a short Javadoc explaining that it aborts a 10-second Slow 300 ms into its run and then checks that the session is still usable. The existing comment about the aborter thread stays accurate as it is.

Nothing outside the test file changes: no SDK call, message text or configuration default is touched. The new cases rely only on calls the file already makes in the same form. These are openSessionExt, config, setWaitForProcedureCancel, openProcedure, getArgument, setValue, run, abort, openScalar and asDouble. The messages they check are the ones the file already expects for the same kinds of failure.

@@ -65,7 +65,37 @@
     @Test
     void abortEndsARunningRun() throws Exception
     {
-        IProcedure slow = session.openProcedure("Slow");
+        abortSlowRun(session);
+    }
+
+    @Test
+    void abortEndsARunningRunWithEitherCancelWaitSetting() throws Exception
+    {
+        // As for the timeout, both cancel-wait settings are tried, each in a session of its own
+        // that is closed in finally.
+        for (boolean wait : new boolean[] { true, false })
+        {
+            IConfig config = config();
+            config.setWaitForProcedureCancel(wait);
+            ISession s = IXVOVEX.openSessionExt(m_HostURI, m_Project.toString(), config, "");
+            try
+            {
+                abortSlowRun(s);
+            }
+            finally
+            {
+                s.close();
+            }
+        }
+    }
+
+    /**
+     * Aborts a 10-second Slow 300 ms into its run in the given session, then checks that the
+     * session still runs Slow.
+     */
+    private void abortSlowRun(ISession s) throws Exception
+    {
+        IProcedure slow = s.openProcedure("Slow");
         IScalarData seconds = (IScalarData)slow.getArgument(0);
         seconds.setValue(10.0);
         // A second thread calls abort 300 ms after starting, while run blocks on a 10-second Slow;
@@ -81,9 +111,15 @@
             slow.abort(2000);
         });
         aborter.start();
+        long start = System.currentTimeMillis();
         IxvovexException ex = assertThrows(IxvovexException.class, () -> slow.run(seconds));
         assertTrue(ex.getMessage().contains("Procedure was aborted."), ex.getMessage());
+        // The abort ends the run well before Slow's 10 seconds are up.
+        assertTrue(System.currentTimeMillis() - start < 4000);
         aborter.join();
+        // Slow with 0 seconds then gives 1, so the aborted run leaves the session usable.
+        seconds.setValue(0.0);
+        assertEquals(1, slow.run(seconds));
     }
 
     @Test
@@ -91,11 +127,18 @@
     {
         IProcedure grow = session.openProcedure("Grow");
         IData factor = grow.getArgument(0);
-        // Grow takes two arguments, so passing one argument and asking for index 2 are both
-        // refused.
+        IData extra = grow.getArgument(1);
+        double before = session.openScalar("TotalPopulation").asDouble();
+        // Grow takes two arguments, so passing one or three arguments and asking for index 2 or
+        // -1 are all refused, and the refused runs leave TotalPopulation as it was.
         IxvovexInvalidUseException count = assertThrows(IxvovexInvalidUseException.class, () -> grow.run(factor));
         assertTrue(count.getMessage().endsWith("Incorrect number of arguments."), count.getMessage());
+        IxvovexInvalidUseException tooMany = assertThrows(IxvovexInvalidUseException.class, () -> grow.run(factor, extra, factor));
+        assertTrue(tooMany.getMessage().endsWith("Incorrect number of arguments."), tooMany.getMessage());
         IxvovexInvalidUseException index = assertThrows(IxvovexInvalidUseException.class, () -> grow.getArgument(2));
         assertTrue(index.getMessage().endsWith("Argument index out of bounds."), index.getMessage());
+        IxvovexInvalidUseException negative = assertThrows(IxvovexInvalidUseException.class, () -> grow.getArgument(-1));
+        assertTrue(negative.getMessage().endsWith("Argument index out of bounds."), negative.getMessage());
+        assertEquals(before, session.openScalar("TotalPopulation").asDouble());
     }
 }
